System notices carry a Chinese and an English version of their template, plus an optional note in the same two languages. If either version of the template is missing, the display string comes back empty, so the user loses a notice that does contain readable text. A note that exists in only one language is dropped the same way.

Show whatever text the server did send, preferring the user's language and falling back to the other one. Where both languages are available, template and note should still match. Complete notices, JSON keys and parcel order must stay as they are.

The trouble starts in the first condition of getSystemStr. It returns the empty string when templateCN or templateEN is empty, before it has looked at which language the user needs. A notice with a perfectly good English template and no Chinese one is therefore blank for everybody, including the English reader whose text is right there. The note has the same flaw in a milder form: if noteCN or noteEN is empty, the method returns the template alone and the note that did arrive is silently lost.

Concrete values make it plain. With language "en", templateCN empty and templateEN "B", the present code gives "" although "B" is exactly what should be shown. With templates "A" and "B", noteCN "x", noteEN empty and language "en", it gives "B" and nothing hints that a note existed. Under the new code the first case gives "B" and the second gives "B\nx". A note in the other language is less comfortable to read than one in your own, but it is better than not knowing about it.

The smallest fix would be to loosen the two conditions in place. I don't like where that leads. The method already runs the same language test twice, once for the template and once for the note, and a fallback would add a check for the missing side to each branch, in mirror image. That makes four near-identical decisions over four loose strings, and swapping a CN for an EN in one of them would be easy to miss. The rule belongs to a pair of texts, and the template and the note are two instances of that pair.

So I group each pair into a small private nested class, BilingualText, and let SysMessage hold one for the template and one for the note. The class answers three questions: whether there is any text at all, which language to show given a preference, and what the text in that language is. The choice and the lookup are separate on purpose, because the note has to know which language the template ended up in.

That last point is the one real design decision. The existing code promises in a comment that template and note always come from one language. With a fallback, a Chinese user may get an English template, and then the note could follow either the user or the template. I let it follow the template. With language "zh", no templateCN, templateEN "B" and notes "x" and "y", the result is "B\ny", a notice that reads as one piece. Only when the note lacks the template's language does it switch, so the same notice with noteEN missing gives "B\nx".

Complete notices must not change at all. For templates "A" and "B", notes "x" and "y" and language "zh", the present code gives "A\nx". In the new code the preference is Chinese, the template has Chinese, the note is asked for Chinese and has it, and the result is again "A\nx". For "fr" both versions give "B\ny", since I keep the endsWith("zh") test and everything else still prefers English.

Some cases should stay empty. If neither template version exists, the answer is still "", even when a note is present, because a note without its notice has nothing to attach to and today's code shows nothing there either. I also keep TextUtils.isEmpty as the measure of missing. A template made only of spaces counts as text today, and treating it as blank would be a second change in behaviour that nobody needs for this purpose.

The order of the steps in getSystemStr matters too. Today a message without a usable template returns before HiApplication.context is touched, so it works even when that static field is not yet set. I keep the emptiness check ahead of the context lookup for that reason. A notice with only one template version now does go on to read the context, although the language cannot alter its result, since its note follows the one template there is, and such a message is no longer blank.

The JSON binding needs care. The names template_CN, template_EN, note_CN and note_EN sit as @JSONField annotations on the four string fields, and those fields give way to the two pairs. fastjson also honours the annotation on accessor methods, so I put each name on both the getter and the setter. Both are needed: the setter's annotation governs reading, the getter's governs writing, and a name on the setter alone would make the written JSON fall back to the bean name. The accessors keep their names and signatures, so code that sets or reads one language directly still gets the raw value, with no fallback applied.

The two pair fields are private and have no bean accessors of their own, so fastjson gains no extra property called template or note. I deliberately name the methods on the nested class plainly and keep the class private, because it is an implementation detail of this message and not something other components should start passing around.

The Parcel layout is the other contract. The write side puts out templateCN, templateEN, noteCN and noteEN as four consecutive strings at the end, and the read side takes them in that order. Each pair writes Chinese then English, and the message writes template then note, which produces the identical sequence. I could make the nested class Parcelable and use writeParcelable, but that would add a class name to the stream and a CREATOR to maintain for no gain. Plain writeTo and readFrom methods placed next to each other keep the order easy to check, and null strings pass through as they do now.

One consequence deserves a look outside this class. A caller that takes an empty result as a signal to show some other text, probably the ordinary message body, will now receive the fallback text for a half-translated notice instead. That is the intended outcome, but each place that tests for emptiness still has to be checked. It is also worth checking that the parent class ArHolderA does not look up the four string fields by name through reflection, which seems unlikely.

For tests, the composition step takes the language preference as a boolean and is package-private, so it can be driven without the application context. The cases to pin down are the complete notice in both languages, each template version missing under each preference, each note version missing, and the Chinese preference with an English-only template and both notes, which must yield the English note. A separate check through getSystemStr should confirm that a message with no template at all returns "" while the context is unset.

Two round trips complete the picture. Parsing JSON with the four wire keys must fill the four getters, and serialising the object again must produce those same keys. Writing a message to a Parcel and reading it back must return all four strings, including a mix of null and non-null values, because a slip in the order would exchange languages without any exception to reveal it.

@@ -3,9 +3,10 @@
  * the @JSONField key names, Android passes it between components as a Parcelable, and lists of it
  * are ordered by compareTo on msgTime. Two setters derive extra state while JSON is bound: setType
  * sets verType, and setAddMemberStr parses the raw member array into SysMessageMember objects.
- * getSystemStr turns the bilingual template and note fields into one display string, choosing the
- * language from the application's current locale. The nested SysMessageMember is a small
- * Parcelable bean for one listed member.
+ * getSystemStr turns the bilingual template and note into one display string, preferring the
+ * language of the application's current locale and falling back to the other language when the
+ * preferred text is missing. The nested SysMessageMember is a small Parcelable bean for one listed
+ * member, and the nested BilingualText holds the Chinese and English versions of one text.
  */
 package com.baidu.hi.entity;
 
@@ -119,17 +120,16 @@
     @JSONField(name = "group_flag")
     private int groupFlag;
     /**
-     * getSystemStr needs both templateCN and templateEN to be non-empty and returns an empty
-     * string otherwise.
-     */
-    @JSONField(name = "template_CN")
-    private String templateCN;
-    @JSONField(name = "template_EN")
-    private String templateEN;
-    @JSONField(name = "note_CN")
-    private String noteCN;
-    @JSONField(name = "note_EN")
-    private String noteEN;
+     * Main text of a system notice. One language is enough for getSystemStr, which returns an
+     * empty string only when both versions are missing. The JSON keys "template_CN" and
+     * "template_EN" are bound through the annotated getters and setters, not through this field.
+     */
+    private final BilingualText template = new BilingualText();
+    /**
+     * Optional addition shown on its own line below the template. The JSON keys "note_CN" and
+     * "note_EN" are bound through the annotated getters and setters as well.
+     */
+    private final BilingualText note = new BilingualText();
 
     /**
      * Stored as text but must hold a decimal long, because compareTo parses it; a null or
@@ -178,6 +178,75 @@
             this.verType = 2;
         }
         this.type = type;
+    }
+
+    /**
+     * The Chinese and English versions of one text. Either version may be null or empty, and the
+     * rule for falling back from one language to the other lives only here.
+     */
+    private final static class BilingualText {
+        private String chinese;
+        private String english;
+
+        String getChinese() {
+            return chinese;
+        }
+
+        void setChinese(String chinese) {
+            this.chinese = chinese;
+        }
+
+        String getEnglish() {
+            return english;
+        }
+
+        void setEnglish(String english) {
+            this.english = english;
+        }
+
+        /**
+         * True only when there is nothing to show in either language.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(chinese) && TextUtils.isEmpty(english);
+        }
+
+        /**
+         * Decides which version to show: the preferred one if it has text, the other one
+         * otherwise. The answer is only meaningful while isEmpty is false.
+         *
+         * @return true for the Chinese version, false for the English one
+         */
+        boolean showsChinese(boolean preferChinese) {
+            final String preferred = inLanguage(preferChinese);
+            if (TextUtils.isEmpty(preferred)) {
+                return !preferChinese;
+            }
+            return preferChinese;
+        }
+
+        /**
+         * Returns the stored version as it is, without any fallback.
+         */
+        String inLanguage(boolean useChinese) {
+            return useChinese ? chinese : english;
+        }
+
+        /**
+         * Writes Chinese first and English second; readFrom must read in this same order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(this.chinese);
+            dest.writeString(this.english);
+        }
+
+        /**
+         * Mirrors writeTo and replaces both versions.
+         */
+        void readFrom(Parcel in) {
+            this.chinese = in.readString();
+            this.english = in.readString();
+        }
     }
 
     /**
@@ -295,10 +364,9 @@
         dest.writeInt(this.displayType);
         dest.writeString(this.displayMsg);
         dest.writeInt(this.groupFlag);
-        dest.writeString(this.templateCN);
-        dest.writeString(this.templateEN);
-        dest.writeString(this.noteCN);
-        dest.writeString(this.noteEN);
+        // Four strings in a row: templateCN, templateEN, noteCN, noteEN.
+        this.template.writeTo(dest);
+        this.note.writeTo(dest);
     }
 
     /**
@@ -340,10 +408,8 @@
         this.displayType = in.readInt();
         this.displayMsg = in.readString();
         this.groupFlag = in.readInt();
-        this.templateCN = in.readString();
-        this.templateEN = in.readString();
-        this.noteCN = in.readString();
-        this.noteEN = in.readString();
+        this.template.readFrom(in);
+        this.note.readFrom(in);
     }
 
     /**
@@ -442,12 +508,14 @@
         return msgTime;
     }
 
+    @JSONField(name = "note_CN")
     public String getNoteCN() {
-        return noteCN;
-    }
-
+        return note.getChinese();
+    }
+
+    @JSONField(name = "note_EN")
     public String getNoteEN() {
-        return noteEN;
+        return note.getEnglish();
     }
 
     public List<SysMessageMember> getOpMembers() {
@@ -486,12 +554,14 @@
         return status;
     }
 
+    @JSONField(name = "template_CN")
     public String getTemplateCN() {
-        return templateCN;
-    }
-
+        return template.getChinese();
+    }
+
+    @JSONField(name = "template_EN")
     public String getTemplateEN() {
-        return templateEN;
+        return template.getEnglish();
     }
 
     public String getToAccount() {
@@ -582,12 +652,14 @@
         this.msgTime = msgTime;
     }
 
+    @JSONField(name = "note_CN")
     public void setNoteCN(String noteCN) {
-        this.noteCN = noteCN;
-    }
-
+        this.note.setChinese(noteCN);
+    }
+
+    @JSONField(name = "note_EN")
     public void setNoteEN(String noteEN) {
-        this.noteEN = noteEN;
+        this.note.setEnglish(noteEN);
     }
 
     public void setOpMembers(List<SysMessageMember> opMembers) {
@@ -626,12 +698,14 @@
         this.status = status;
     }
 
+    @JSONField(name = "template_CN")
     public void setTemplateCN(String templateCN) {
-        this.templateCN = templateCN;
-    }
-
+        this.template.setChinese(templateCN);
+    }
+
+    @JSONField(name = "template_EN")
     public void setTemplateEN(String templateEN) {
-        this.templateEN = templateEN;
+        this.template.setEnglish(templateEN);
     }
 
     public void setToAccount(String toAccount) {
@@ -658,11 +732,15 @@
         return "SysMessage" + super.toString();
     }
 
+    /**
+     * Returns the notice in the language of the current locale, or in the other language when the
+     * preferred version is missing. The result is "" and never null when there is no template in
+     * either language, even if a note exists.
+     */
     public String getSystemStr() {
-        // Begins empty, so a message with either template missing yields "" and never null.
-        String result = "";
-        if (TextUtils.isEmpty(this.templateCN) || TextUtils.isEmpty(this.templateEN)) {
-            return result;
+        // Checked before the context is touched, so a message without a template needs no context.
+        if (template.isEmpty()) {
+            return "";
         }
         // Reads the static application context, so HiApplication.context must be set before this
         // runs or the next call throws NullPointerException.
@@ -672,29 +750,30 @@
         // getLanguage returns a lowercase language code, for example "zh" for Chinese locales and
         // "en" for English.
         final String language = configuration.locale.getLanguage();//zh en
-        // Any language ending in "zh" picks the Chinese text and every other language falls back
-        // to English; with templateCN "A", templateEN "B" and language "fr", result becomes "B".
-        if (language.endsWith("zh")) {
-            result += templateCN;
-        } else {
-            result += templateEN;
-        }
-
-        // Notes are optional and added only when both language versions exist; if either is empty,
-        // the template text alone is returned.
-        if (TextUtils.isEmpty(noteCN) || TextUtils.isEmpty(noteEN)) {
-            return result;
-        }
-
-        // The same language test as above picks the note, so template and note always come from
-        // one language; with "A", "B", noteCN "x", noteEN "y" and language "zh" the result is
-        // "A\nx".
-        if (language.endsWith("zh")) {
-            result += "\n" + noteCN;
-        } else {
-            result += "\n" + noteEN;
-        }
-        return result;
+        // Any language ending in "zh" prefers the Chinese text and every other language prefers
+        // English; with templateCN "A", templateEN "B" and language "fr", "B" is shown.
+        return composeSystemStr(language.endsWith("zh"));
+    }
+
+    /**
+     * Joins template and note for one language preference, independent of the application context.
+     * The template must have text in at least one language.
+     */
+    String composeSystemStr(boolean preferChinese) {
+        final boolean chineseTemplate = template.showsChinese(preferChinese);
+        final String templateText = template.inLanguage(chineseTemplate);
+
+        // Notes are optional; without one in any language the template text alone is returned.
+        if (note.isEmpty()) {
+            return templateText;
+        }
+
+        // The note follows the language the template is really shown in, not the preference, so
+        // both match whenever the note has that language. With no templateCN, templateEN "B",
+        // noteCN "x", noteEN "y" and Chinese preferred, the result is "B\ny"; without noteEN it
+        // is "B\nx".
+        final boolean chineseNote = note.showsChinese(chineseTemplate);
+        return templateText + "\n" + note.inLanguage(chineseNote);
     }
 
 }
